When a full-screen video ad cannot be shown or fails during playback, the error text does not say which ad was involved. A missing ad and an ad that is not ready even produce identical text. Each of these failures should name the ad id, plus either the cause or the ad network where known, so they can be told apart. The existing wording and the error code 11500 should stay.

Three failures end in onFailure with code 11500, and their texts differ in how much they say. In deliver, one condition covers both gm == null and !gm.isReady(), and both pass the same decoded text. The show failure formats a.code and a.message from the SDK, which is useful but names neither our ad id nor the network. onVideoError gets no argument from the SDK and passes a fixed text, so every playback failure reads the same whichever network supplied the video.

I want the context in the message, not in the code. Separate codes per cause would be easy to read, but callers probably treat 11500 as the one failure code for this kind of ad, and the comment in the show-failure callback calls it fixed. I also keep each present text as it is and put the detail after it in square brackets. Anything that displays the text or looks at its beginning still finds the same words. Code that compares the whole text for equality, or reporting that groups by it, would notice the longer string, and that still has to be checked.

For playback and show failures the detail comes from gm.getShowEcpm(). That can be null, quite probably so when the show itself failed, so the network then reads unknown instead of causing a second failure inside an error callback. An empty platform name is treated the same way. The rit id is added only when the ecpm info exists. In deliver I do not ask for ecpm info, because gm may be null there and nothing has been shown yet; the ad id comes from the request and the cause from the null check. If the request has no ad id, the text says adId=null, which is itself a helpful hint.

Take ad id 1001 and call the present deliver text T. Today deliver(null, b) and deliver with an ad whose isReady() is false both pass T. Afterwards the first passes T followed by " [adId=1001, cause=no ad supplied]" and the second T followed by " [adId=1001, cause=ad not ready]". For a playback error with text P, where the platform normalizes to netA and the rit id is r77, P alone becomes P followed by " [adId=1001, network=netA, rit=r77]"; with no ecpm info it is P followed by " [adId=1001, network=unknown]".

A test should pin down that the two deliver cases yield different texts, that both begin with the same wording, and that the code remains 11500. For the listener, it should cover ecpm info present, null, and present with an empty platform name, for both onVideoError and onFullVideoAdShowFail. The show-failure case should also confirm that the SDK's formatted text still comes first and unaltered.

@@ -172,7 +172,7 @@
                 String customError = String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), a.code, a.message);
                 sample();
-                onFailure(11500, customError, b);
+                onFailure(11500, customError + describeFailedAd(), b);
             }
 
             @Override
@@ -193,8 +193,27 @@
 
             @Override
             public void onVideoError() {
+                // The SDK passes no error here, so the ad details are all that tells one playback
+                // failure from another.
                 String customError = StringDecoder.decode(new byte[]{}, new byte[]{});
-                onFailure(11500, customError, b);
+                onFailure(11500, customError + describeFailedAd(), b);
+            }
+
+            /**
+             * Suffix for error texts naming the ad id and the network that supplied the ad; the
+             * network is "unknown" when there is no ecpm info or its platform name is empty.
+             */
+            private String describeFailedAd() {
+                String detail = " [adId=" + getAdRequest().getAdId() + ", network=";
+                GMAdEcpmInfo adInfo = gm.getShowEcpm();
+                if (adInfo == null) {
+                    return detail + "unknown]";
+                }
+                String platform = DeviceUtils2.normalizeManufacturer(adInfo.getAdNetworkPlatformName(), adInfo.getCustomAdNetworkPlatformName());
+                if (DeviceUtils2.isEmpty(platform)) {
+                    platform = "unknown";
+                }
+                return detail + platform + ", rit=" + adInfo.getAdNetworkRitId() + "]";
             }
 
             public static float sample() {
@@ -247,7 +266,11 @@
         releaseAd();
         trace("", "", "", -1508745673122173915L);
         if (gm == null || !gm.isReady()) {
-            onFailure(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), b);
+            // Both cases share the code and the base text, so the cause is spelled out after it.
+            String cause = gm == null ? "no ad supplied" : "ad not ready";
+            String customError = StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " [adId=" + getAdRequest().getAdId() + ", cause=" + cause + "]";
+            onFailure(11500, customError, b);
         } else {
             // The bidding reporter is updated with the best ecpm and cache list before the show,
             // and the listener is installed before showFullAd so the show event reaches it.
